The account tests cover changing the bound phone only on the happy path: a correct code is entered and the new number is stored. Nothing checks that a wrong code leaves the number and the session alone, or that the new number then logs in to the same account rather than creating a new one. Those are the cases most likely to hurt a real user. The three copies of the "type phone, tick agreement, tap send" steps also make new flows tedious to write. Cover both phone-change cases and let every flow share those steps.

Today the file drives two screens that end in the same code screen: the login screen and the phone-change screen. Both are reached the same way. The phone goes into `edit_phone`, the agreement box `iv_agree` is tapped where the screen has one, and `tv_login` is tapped. After that `enterCode` launches whatever intent the tap started, checks it is a `LoginCodeActivity`, waits until the server has a code for that phone, and types it digit by digit. It types a wrong code instead when asked.

These steps appear three times. `smsLoginStoresTheSession` and `aPastedCodeLogsInWithItsFirstFourDigits` each set the phone text, tap `iv_agree` and tap `tv_login` on the login screen. `changeTheBoundPhone` does the same without the box. The header comment already describes this as one flow with "the agreement box ticked where needed", but the code does not treat it as one.

The real gap is in coverage, though. `changeTheBoundPhone` only proves that a correct code writes the new number into user 1's `mobile` field. For phone changes, the rejection path is the one that matters most. A wrong code must not rebind the account, and it must not touch the session either. The login test checks its own rejection path by waiting for the "验证码错误" toast and asserting the token stays empty. The phone change has no such check.

There is a second question the current test leaves open. It asserts only the stored `mobile` field. A server could write that field and still fail to route a later SMS login for that number to user 1. It might create a fresh user instead. From the user's side, "I changed my number" means "I can now log in with it and still be me", so the test should close that loop.

I start with a small private helper, `sendCode(Activity screen, String phone, boolean agree)`. It types the phone, taps `iv_agree` only when `agree` is true, and taps `tv_login`. All three existing call sites switch to it: the login screens pass true, and the phone-change screen passes false. I considered folding this into `enterCode` so one call does everything. I rejected that because `smsLoginStoresTheSession` deliberately retries by tapping only `tv_login` a second time. The agreement box is a tap target, so it is almost certainly a toggle. A second tap would probably untick it and the retry would send nothing. Keeping "send" and "enter" separate lets the retry keep its single tap. The helper's comment says the box is tapped once per screen, and I reword the retry comment to say the phone and box are left as they were.

The first new case, `aWrongCodeKeepsTheBoundPhone`, logs in as user 1 and first records the current `mobile` element and the current token. It opens the phone-change screen, sends a code for 13711112222 and enters it wrongly. With the existing rule, if the server recorded "0000" the test types "1111", and otherwise it types "0000", so the code can never match. The test then waits for the "验证码错误" toast, just as the login test does. After that it asserts three things: the code screen is not finishing, user 1's `mobile` is still what it was, and `Me.token()` is unchanged.

Waiting on that toast text assumes the phone-change endpoint reports a bad code with the same message as login. That is probably so, since both go through the same code screen and most likely the same server check. It is worth confirming when the test first runs. I prefer it to waiting a fixed time, because the rest of this file waits on conditions rather than sleeping.

I keep the old `mobile` as an `Object` (the raw `get` result) rather than calling `getAsString()`. I cannot be sure user 1 has a mobile before the change, and `getAsString()` on a missing field would throw rather than compare. Comparing the elements with `assertEquals` works whether the field is present or absent, and it needs no new import. The token is a plain string from `Me.token()`, which the other tests already compare directly.

The second new case, `theNewPhoneLogsInAsTheSameUser`, repeats the successful change and waits for the code screen to finish. It then asserts that the server no longer holds a code for 13711112222. The login test makes the same claim for login ("a code logs in once"), and here it has a practical purpose as well. `enterCode` waits until `sms_codes` has the phone and then reads it. If the change's code were still there, the following login could read the stale code before the new send arrives. Asserting consumption first makes sure the login step reads the code sent for it.

The test then opens a fresh login screen, sends for the new number with the box ticked, enters the correct code and waits for finishing. It asserts that `Me.token()` equals user 1's stored token and that user 1's `mobile` is still the new number. The session was already user 1's from `Me.loginAs("1")`, so a matching token might look trivial. It is not. If the server had created a new user for the number, the login would store that user's token, and it would differ from user 1's. So the equality really pins the number to the same account.

I considered logging out between the change and the login, so that the token starts empty. The settings screen may start another screen when it logs out. That started intent would then be the one `enterCode` picks up from `Robo.awaitStarted`, and its class check would fail for reasons that have nothing to do with phone changes. Staying logged in avoids that coupling, and the equality with user 1's token still separates the right outcome from the wrong one.

One risk remains. The phone-change code screen might itself start something when it finishes, which would again sit ahead of the login's code screen in the started queue. `changeTheBoundPhone` does not show anything like that, and I expect it does not happen. If it does, the class assertion in `enterCode` will say so clearly rather than pass silently.

Nothing existing is loosened. Every current assertion stays where it is. The three rewritten flows perform exactly the same taps in the same order: the phone text, then the box where the flow had it, then send. The header comment and the class description gain a sentence about the new phone-change cases, so they still describe what the class covers.

@@ -4,7 +4,9 @@
  * entered, the agreement box ticked where needed and the send button tapped. Then enterCode
  * launches the started code screen, reads the code the server recorded for that phone and types
  * it. Other tests log in as user 1 first, confirm a dialog, and check that both the app's token
- * and the server's user record change.
+ * and the server's user record change. The phone-change cases also try a wrong code, which must
+ * leave the bound number and the session alone, and log in with the new number afterwards, which
+ * must reach the same user.
  */
 package com.global.mami.model.me;
 
@@ -31,13 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SMS login, WeChat login without WeChat, changing the phone, deleting the account, logging out. */
+/**
+ * SMS login, WeChat login without WeChat, changing the phone (and a wrong code not changing it),
+ * logging in with the changed phone, deleting the account, logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private static Activity open(Class<? extends Activity> screen) {
         // Each call launches a fresh instance from a plain intent with no extras.
         return Robo.launch(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
+    }
+
+    /** Types the phone on a login or phone-change screen, ticks the agreement if asked and taps send. */
+    private static void sendCode(Activity screen, String phone, boolean agree) {
+        ((EditText) Me.view(screen, R.id.edit_phone)).setText(phone);
+        // The box is a toggle, so it is tapped once per screen, never again on a retry.
+        if (agree) Robo.tap(Me.view(screen, R.id.iv_agree));
+        Robo.tap(Me.view(screen, R.id.tv_login));
     }
 
     /** The code screen the caller started; the digits typed into its hidden field one by one. */
@@ -63,17 +76,15 @@
     public void smsLoginStoresTheSession() {
         Activity login = open(LoginActivity.class);
         assertFalse(Me.view(login, R.id.login_wx).isShown()); // the SDK finds no WeChat app: no WeChat login
-        ((EditText) Me.view(login, R.id.edit_phone)).setText("13800138000");
-        Robo.tap(Me.view(login, R.id.iv_agree));
-        Robo.tap(Me.view(login, R.id.tv_login));
+        sendCode(login, "13800138000", true);
 
         Activity wrong = enterCode("13800138000", true);
         // Waits on the toast text; a rejected code leaves the token empty.
         Robo.idleUntil(() -> "验证码错误".equals(Me.toast()));
         assertEquals("", Me.token());
 
-        // The second try starts from the login screen again and leaves the wrong-code screen open,
-        // as the last assertion shows.
+        // The second try starts from the login screen again, with the phone and box left as they
+        // were, and leaves the wrong-code screen open, as the last assertion shows.
         Robo.tap(Me.view(login, R.id.tv_login));
         Activity code = enterCode("13800138000", false);
         Robo.idleUntil(code::isFinishing);
@@ -86,9 +97,7 @@
     @Test
     public void aPastedCodeLogsInWithItsFirstFourDigits() {
         Activity login = open(LoginActivity.class);
-        ((EditText) Me.view(login, R.id.edit_phone)).setText("13800138000");
-        Robo.tap(Me.view(login, R.id.iv_agree));
-        Robo.tap(Me.view(login, R.id.tv_login));
+        sendCode(login, "13800138000", true);
         Activity code = Robo.launch(Robo.awaitStarted(5000)).get();
         Robo.idleUntil(() -> TestServer.store().obj("sms_codes").has("13800138000"));
         String sms = TestServer.store().obj("sms_codes").get("13800138000").getAsString();
@@ -105,11 +114,47 @@
     public void changeTheBoundPhone() {
         Me.loginAs("1");
         Activity a = open(UpdatePhoneActivity.class);
-        ((EditText) Me.view(a, R.id.edit_phone)).setText("13711112222");
-        Robo.tap(Me.view(a, R.id.tv_login));
+        sendCode(a, "13711112222", false);
         Activity code = enterCode("13711112222", false);
         Robo.idleUntil(code::isFinishing);
         // The server's record for user 1 holds the new number once the code screen closes.
+        assertEquals("13711112222", Me.user("1").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        Me.loginAs("1");
+        // Kept as the raw element, so the comparison holds whether or not a number was bound.
+        Object before = Me.user("1").get("mobile");
+        String token = Me.token();
+        Activity a = open(UpdatePhoneActivity.class);
+        sendCode(a, "13711112222", false);
+        Activity code = enterCode("13711112222", true);
+        // The rejection shows the same toast as on login; the code screen stays open for a retry.
+        Robo.idleUntil(() -> "验证码错误".equals(Me.toast()));
+        assertFalse(code.isFinishing());
+        assertEquals(before, Me.user("1").get("mobile"));
+        // A failed change leaves the session as it was.
+        assertEquals(token, Me.token());
+    }
+
+    @Test
+    public void theNewPhoneLogsInAsTheSameUser() {
+        Me.loginAs("1");
+        Activity a = open(UpdatePhoneActivity.class);
+        sendCode(a, "13711112222", false);
+        Activity change = enterCode("13711112222", false);
+        Robo.idleUntil(change::isFinishing);
+        // The change used up its code, so the login below can only read the code sent for it.
+        assertFalse("a code changes the phone once", TestServer.store().obj("sms_codes").has("13711112222"));
+
+        Activity login = open(LoginActivity.class);
+        sendCode(login, "13711112222", true);
+        Activity code = enterCode("13711112222", false);
+        Robo.idleUntil(code::isFinishing);
+        // The number now belongs to user 1: logging in with it gives that user's token rather than
+        // a new user's.
+        assertEquals(Me.user("1").get("token").getAsString(), Me.token());
         assertEquals("13711112222", Me.user("1").get("mobile").getAsString());
     }
 
